The run() method of TaskRunnable both selects a job and spells out the longer jobs in full. Capture processing, task completion and text alignment all sit several levels deep inside one when. The code that completes a TaskCompletionSource with a value or an exception is written twice, so the two copies can drift apart. Please restructure this so that run() mostly reads as a list of jobs, and so that the rule for completing a task source exists only once. Every kind must keep its number, the types it expects, its results and its failure handling.

The run() method does two things at once. It maps kind to a job, and for several kinds it also contains the whole job, including casts, local variables and catch clauses. The capture-processing branch is the clearest case: its two catch clauses sit inside a try, inside a branch, inside the when. To find out what kind 3 or kind 5 does, a reader has to scroll past code that has nothing to do with either.

The more serious point is duplication. Kind 8 and the else branch both cast argument to TaskCompletionSource<Any?>, open a try, call setResult, catch Exception and call setException. Only the value differs: kind 8 passes messaging.a(), and else passes a CrashStatus built from crashFlag. The file header describes these two as one family that passes failures to its task source, yet nothing in the code ties them together. Someone could change one catch clause and miss the other.

I want one private function that owns this rule, named completeSource. It takes the source and a lambda that produces the value. Calling the lambda inside the try is essential, because messaging.a() and the crashFlag lookup are the calls that can fail. If I computed the value first and passed it as a plain argument, an exception would leave run() and reach the executor, and the task would never complete.

There is a second detail to preserve. Today setResult itself also runs inside the try, so an exception from it is caught and leads to a setException call. A source that is already complete is the likely case: setResult throws, and then setException throws too and escapes. That is hardly elegant, but it is the present behaviour, and this restructuring is not the place to alter it. I keep setResult in the try and say so in a comment.

I make the helper inline. The lambda is small and is used immediately, so there is no reason to allocate an object for it. The catch still covers the lambda body after inlining, because that body lands at the point of the call inside the try. The value type can stay Any?, since both sources are already cast to TaskCompletionSource<Any?>.

The capture job moves into processCapture, which takes a CaptureProcessor and a CaptureProcessor.Request. Its order of steps matters. The callback is read before the try, while requireNonNull runs inside it, so a null callback produces a NullPointerException that the RuntimeException clause wraps. The ImageCaptureException clause has to pass its exception on unwrapped. I carry all of that over as it is, including the 3 given to PipelineRunnable and the 2 given to DeliveryRunnable.

The alignment job compares two strings and picks a gravity. It needs only the TextView, so alignValueText takes just that. The branch also casts target to ValueRowView and does not use the result. I leave that line in the branch, because removing it would make the job accept a target of a wrong type that it rejects today. The comment about needing a finished layout stays above the branch, and the function still fails on a null layout.

The same reasoning applies to the else branch, where handler is assigned from a cast to CrashStatusHandler and then never read. It looks like a leftover, but the cast is a check that runs before the source is touched, so it stays. I also keep else as the fallback instead of giving it a number. Any kind without its own branch lands there now, and callers probably rely on that for at least one value.

Kinds 3 and 5 are different: they only forward a call, but each uses two locals to do it. Writing each as a single expression makes them look like the simple forwards they are. The casts to the target and argument types remain, and the method call itself happens only after both casts have succeeded. With those two on one line each, the branches that still have a block are the ones that need one.

I considered giving each kind its own Runnable class. That would be a cleaner model, but the class is constructed with kind, target and argument, so every construction site would have to change along with it. Named constants for the kinds are another option, but they would not shorten run() or remove the repeated completion code. Private functions solve both problems and leave the constructor alone.

Take kind 8 with a messaging object whose a() returns "abc". Under the present lines, source.setResult("abc") runs and the task succeeds. Under the new lines, the lambda returns "abc" inside completeSource and the same setResult call follows. If a() throws an IOException instead, the present catch passes that exception to source.setException, and completeSource passes the very same exception object, so whoever waits on the task sees the same cause.

For the capture job, suppose process throws an IllegalStateException. Both versions wrap it in an ImageCaptureException with code 0 and the message "Processing failed.", and post a DeliveryRunnable with 2 to the main thread executor. For alignment, a full text of "1234567890" laid out as "12345…" differs from its layout text and gets gravity 8388611, while "42" laid out as "42" gets 8388613. Both results are the same before and after.

Tests should pin down the failure paths, since those are what a restructuring can quietly break. For kind 8 and for the else branch, one case should complete normally and one should throw from the value lookup, checking that the task fails with that exception and that run() returns. For kind 1, one case should throw an ImageCaptureException and expect the same instance, and another should throw a RuntimeException and expect the wrapper with its cause.

Beyond the code, the file header needs a sentence that tells readers where the longer jobs are now, because it describes them next to run(). Its existing claims about which jobs handle failures remain correct. No import changes: TextView is still needed for the parameter of alignValueText, and the camera, messaging and crash types are still used in the branches or the functions. Callers should notice nothing, because the constructor and the meaning of each kind do not move.

@@ -4,6 +4,7 @@
  * capture-processing job and the two task-completing jobs handle failures instead of letting them
  * escape: the first posts them to the main thread, and the other two pass them to their task
  * source. Other jobs record a run time, collect gauge readings or adjust a text view's alignment.
+ * The jobs that catch failures or choose an alignment have their own functions below run().
  */
 package app.callbacks2
 
@@ -41,21 +42,7 @@
             // Processing runs on the current thread, and the result or error is then posted to the
             // main thread. Any RuntimeException is wrapped in an ImageCaptureException with code
             // 0, so the callback sees a single error type.
-            1 -> {
-                val processor = target as CaptureProcessor
-                val request = argument as CaptureProcessor.Request
-                val callback = request.callback
-                try {
-                    Objects.requireNonNull(request.callback)
-                    val result = processor.process(request)
-                    CameraExecutors.mainThreadExecutor().execute(PipelineRunnable(3, callback, result))
-                } catch (e: ImageCaptureException) {
-                    CameraExecutors.mainThreadExecutor().execute(DeliveryRunnable(2, callback, e))
-                } catch (e: RuntimeException) {
-                    val wrapped = ImageCaptureException(0, "Processing failed.", e)
-                    CameraExecutors.mainThreadExecutor().execute(DeliveryRunnable(2, callback, wrapped))
-                }
-            }
+            1 -> processCapture(target as CaptureProcessor, argument as CaptureProcessor.Request)
             // Only checks that the tracker has an active request and that the image is non-null,
             // throwing NullPointerException if either is null.
             2 -> {
@@ -64,11 +51,7 @@
                 Objects.requireNonNull(tracker.activeRequest)
                 Objects.requireNonNull(image)
             }
-            3 -> {
-                val owner = target as androidx.camera.core.impl.c1_2
-                val callback = argument as androidx.camera.core.impl.c1_2.a_2
-                owner.a.k(callback)
-            }
+            3 -> (target as androidx.camera.core.impl.c1_2).a.k(argument as androidx.camera.core.impl.c1_2.a_2)
             4 -> {
                 val owner = target as com.google.android.exoplayer2.audio.a_2.a_3
                 val stats = argument as DecoderStats
@@ -76,11 +59,7 @@
                 val listener = owner.b
                 listener.y(stats)
             }
-            5 -> {
-                val dispatcher = target as VideoRendererEvents.Dispatcher
-                val error = argument as Exception
-                dispatcher.listener.onCodecError(error)
-            }
+            5 -> (target as VideoRendererEvents.Dispatcher).listener.onCodecError(argument as Exception)
             6 -> (target as EventHub.Subscriber).deliver((argument as Payload).data)
             // The run time is recorded before the action runs, so it is set even if the action
             // throws.
@@ -94,12 +73,7 @@
             // so the failure reaches whoever waits on the task rather than the executor.
             8 -> {
                 val messaging = target as FirebaseMessaging
-                val source = argument as TaskCompletionSource<Any?>
-                try {
-                    source.setResult(messaging.a())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                completeSource(argument as TaskCompletionSource<Any?>) { messaging.a() }
             }
             9 -> {
                 val collector = target as GaugeCollector
@@ -115,25 +89,47 @@
             // view has been laid out.
             11 -> {
                 val owner = target as ValueRowView
-                val binding = argument as TwoTextBinding2
-                val textValue: TextView = binding.textValue
-                // Start-align when the laid out text differs from the full text (ellipsized).
-                if (textValue.getLayout().getText().toString() != textValue.getText().toString()) {
-                    textValue.setGravity(8388611)
-                } else {
-                    textValue.setGravity(8388613)
-                }
+                alignValueText((argument as TwoTextBinding2).textValue)
             }
             else -> {
                 val handler = target as CrashStatusHandler
-                val source = argument as TaskCompletionSource<Any?>
-                try {
-                    val flag = CrashReporter.getInstance().core.crashFlag
-                    source.setResult(CrashStatus(flag))
-                } catch (e: Exception) {
-                    source.setException(e)
+                completeSource(argument as TaskCompletionSource<Any?>) {
+                    CrashStatus(CrashReporter.getInstance().core.crashFlag)
                 }
             }
         }
     }
+
+    private fun processCapture(processor: CaptureProcessor, request: CaptureProcessor.Request) {
+        val callback = request.callback
+        try {
+            Objects.requireNonNull(request.callback)
+            val result = processor.process(request)
+            CameraExecutors.mainThreadExecutor().execute(PipelineRunnable(3, callback, result))
+        } catch (e: ImageCaptureException) {
+            CameraExecutors.mainThreadExecutor().execute(DeliveryRunnable(2, callback, e))
+        } catch (e: RuntimeException) {
+            val wrapped = ImageCaptureException(0, "Processing failed.", e)
+            CameraExecutors.mainThreadExecutor().execute(DeliveryRunnable(2, callback, wrapped))
+        }
+    }
+
+    // Shared by the two task-completing jobs. Both compute() and setResult() run inside the try, so
+    // an exception from either one is passed to setException().
+    private inline fun completeSource(source: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            source.setResult(compute())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    private fun alignValueText(textValue: TextView) {
+        // Start-align when the laid out text differs from the full text (ellipsized).
+        if (textValue.getLayout().getText().toString() != textValue.getText().toString()) {
+            textValue.setGravity(8388611)
+        } else {
+            textValue.setGravity(8388613)
+        }
+    }
 }
